When the menu opens, or reopens after a choice, and the first entry is wider than the menu, that entry sits still and its end is cut off. The slide only starts once the user moves away and back. Long first entries should slide immediately, like any other chosen entry.

The sliding highlight depends on `highlighted` and `textWidth`. Only the key 4 and key 1 branches of `keyPressed` compute them, by measuring `TextRenderer.getText(items[cursor])` against `width`. `reset` runs from `setItems` and again from `select` after `hide`. It puts the cursor back on item 0, but it always sets `highlighted` to false and `textWidth` to 0. So item 0 is drawn at `x + 1` with no slide, whatever its width, and the row clip cuts off its end.

Take a menu of width 100 whose first label measures 150. Today, after `setItems`, `highlighted` is false and the label is drawn fixed and truncated. Only after pressing down and then up does the key 1 branch set `highlighted` true and `textWidth` 150. With the new lines, `reset` sets those values straight away, so `draw` slides the label from the first frame and turns at pulse 61.

I want `reset` to derive the highlight state from the item it leaves the cursor on, instead of hard-coding "not highlighted". `pulseUp = true` and `pulse = 0` stay, so the slide still starts from the left edge. I keep this inside `reset` rather than in `setItems`. That way the reopen path through `select` also gets it, and `reset` already owns all the state that must agree with the cursor. I could have pulled the duplicated measurement out of the two key branches into a shared routine. I leave those branches as they are to keep the change to the one misbehaving path.

`reset` can run with `items` null, if `setItems(null)` is passed, or with an empty array. An unguarded lookup of `items[cursor]` would throw there, where today nothing does. So the measurement runs only when `items` is non-null and non-empty; otherwise the old values, false and 0, are kept. Callers see no other difference: positions still return to 0, and `RoomScreen.selectedChoice` is written exactly as before. A test should check that `setItems` with a first label wider than `width` leaves `highlighted` true and `textWidth` equal to that label's measured width. It should also check that a narrow first label, an empty array and a null list all leave `highlighted` false and `textWidth` 0.

@@ -236,11 +236,22 @@
         scrollTop = 0;
         cursor = 0;
         cursorRow = 0;
-        highlighted = false;
         pulseUp = true;
         pulse = 0;
-        textWidth = 0;
-
+
+        // The first item may itself be wider than the menu, so its slide must be set up here
+        // rather than waiting for the first key press.
+        if (items != null && items.length > 0
+                && TextRenderer.measureText(TextRenderer.getText(items[cursor])) > width)
+        {
+            highlighted = true;
+            textWidth = TextRenderer.measureText(TextRenderer.getText(items[cursor]) );
+        }
+        else
+        {
+            highlighted = false;
+            textWidth = 0;
+        }
     }
 
     public final void draw(GraphicsWrapper g)
